While a countdown runs, the per-second update in the timers screen does more work than it needs to. On every tick it reads the alarm-lead preference twice. It formats the minutes and seconds by building strings just to count digits. It also re-applies a fixed animation setting to the pulsing final-count digit each time. The tick path should be lean, and the display, the alarm timing and the pulsing count must look and sound exactly as they do now. It is acceptable for the alarm lead to stay fixed for the whole of a run once Start is pressed.

aggiornaTimer runs on every onTick of GymmeTimer, so once a second for as long as the countdown lasts. valorizzaTimer also calls it once to draw the full duration. Each call converts milliseconds to whole seconds and sets the wheel progress. It then decides whether to pad the seconds by turning secAllaFine into a String and checking whether its length is 2. After that it builds the label from several more String.valueOf calls. When a ringtone is configured, it also calls opzioni.secondiAnticipoAllarme() twice, once for the equality that starts the sound and once for the comparison that drives the pulsing digits. Every call for the final digits then goes through pulseConteggio, which calls setZAdjustment(1) on the same Animation before starting it.

The preference reads and the z-adjustment do not depend on the tick. The z-adjustment is a constant, so setting it once right after the animation is loaded in init gives the same result as setting it before every start. The preference lookup probably goes through shared preferences and parses a stored value, which is the most expensive part of the tick. Its result can change between two seconds of the same run only if the lead is changed in the options meanwhile. The digit check can be a plain numeric test. secAllaFine is a remainder by 60 of a non-negative value, so it lies between 0 and 59, and it has two digits exactly when it is at least 10.

I am keeping the alarm threshold, meaning the configured lead plus one, in a long field. I refresh it in valorizzaTimer just before its call to aggiornaTimer, so the initial draw from onCreateCronometri and every later selection see a valid value, as they do today. I also refresh it in avviaCrono before the GymmeTimer is built, so a lead changed in the options screen between selecting a timer and pressing Start still applies. I considered refreshing it in onRestart instead. However, avviaCrono is the one place every run passes through, and reading the value there is a single call per run. The long type accepts whatever integral type the preference method returns. The comparisons against secTotaliAllaFine stay long on both sides.

I also write secAllaFine as secTotaliAllaFine % 60. For the non-negative values a CountDownTimer reports, this is the same as the existing subtraction of the truncated quotient times 60, and it reads more directly. The label is then built with a single concatenation of minAllaFine, a separator and secAllaFine, with "0" prefixed when the seconds are below 10.

Two examples show the output is unchanged. With 125000 ms left, secTotaliAllaFine is 125, minAllaFine 2 and secAllaFine 5. The old length test sees "5", which has length 1, and writes "2:05". The new test sees 5 >= 10 is false and writes "2:" plus "0" plus "5", also "2:05". With 105000 ms left, both versions give 1 and 45, and both take the two-digit branch to produce "1:45".

For the alarm, take a lead of 5. The old code compares secTotaliAllaFine with 5+1 on each tick. The new code compares it with secondiInizioAllarme, which holds 6. So at 6 seconds remaining both start the sound and the one-second vibration unless the sound is already playing. Below 6 both pulse 5, 4, 3 and so on. The existing quirk also stays: selecting a timer whose duration equals lead plus one triggers the sound from valorizzaTimer's initial draw, because the threshold is set before that call.

The one difference a user could notice follows from that. If the options are opened while a countdown is running and the lead is changed, the current run keeps the lead it started with. Today the new lead would apply from the next tick. The new value takes effect on the next Start or the next timer selection. I mention this in the comment in avviaCrono, and I move the explanation of the constant 1 from pulseConteggio to init, where the call now lives.

A test should start a timer with a known lead and duration and advance the clock. It should check that the label reads "m:0s" below ten seconds and "m:ss" above. It should check that the pulsing overlay shows the remaining second for every tick below the threshold and nothing before it. It should also change the lead preference after the screen is created but before Start, and confirm that the new value is honoured.

@@ -74,6 +74,12 @@
 	private View schermata;
 	private TextView conteggioFinale;
 	private Animation pulseAnimation;
+	/**
+	 * Remaining seconds at which the alarm starts, that is the configured lead plus one. It is
+	 * read from Opzioni in valorizzaTimer and avviaCrono, so aggiornaTimer does not query the
+	 * preferences on every tick.
+	 */
+	private long secondiInizioAllarme;
 
 	/**
 	 * The order matters: init must find the views before initVal writes to them, and suonoAllarme
@@ -132,12 +138,12 @@
 		conteggioFinale.setText(" ");
 		conteggioFinale.setVisibility(View.INVISIBLE);
 		pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.crono_pulse);
+		// 1 is Animation.ZORDER_TOP, which draws the pulsing digit above the other views during
+		// the animation. It never changes, so it is set once here instead of on every pulse.
+		pulseAnimation.setZAdjustment(1);
 	}
 
 	private void pulseConteggio(String secDes){
-		// 1 is Animation.ZORDER_TOP, which draws the pulsing digit above the other views during
-		// the animation.
-		pulseAnimation.setZAdjustment(1);
 		conteggioFinale.startAnimation(pulseAnimation);
 		conteggioFinale.setText(secDes);
 	}
@@ -204,6 +210,7 @@
 					.substring(0, String.valueOf(crono4inSec).indexOf(".")));
 		}
 		progressSecCircular = 360d/ secondiContoAllaRovescia;
+		secondiInizioAllarme = opzioni.secondiAnticipoAllarme() + 1;
 		aggiornaTimer(secondiContoAllaRovescia * 1000);
 		// Selecting a timer while a countdown runs leaves the screen stopped, so the next Start
 		// begins from the newly selected value.
@@ -215,28 +222,27 @@
 	/**
 	 * The milliseconds are reduced to whole seconds by integer division, for example 125000 gives
 	 * 125 s, which is 2 min 5 s. The single-digit check below then pads this to "2:05". For a 90 s
-	 * timer with 45 s left, the wheel progress is 4 * 45 = 180.
+	 * timer with 45 s left, the wheel progress is 4 * 45 = 180. The alarm threshold comes from
+	 * secondiInizioAllarme, so no preference is read on a tick.
 	 */
 	private void aggiornaTimer(long millisecAllaFine){
 		secTotaliAllaFine = millisecAllaFine / 1000;
 		minAllaFine = secTotaliAllaFine / 60;
-		secAllaFine = secTotaliAllaFine - (secTotaliAllaFine / 60)
-				* 60;
+		secAllaFine = secTotaliAllaFine % 60;
 		// progressSecCircular * numero secondi alla fine
 		circularProgress1.setProgress((int)(progressSecCircular * secTotaliAllaFine));
-		if (String.valueOf(secAllaFine).length() == 2) {
-			tvCronometro.setText(String.valueOf(minAllaFine) + ":"
-					+ String.valueOf(secAllaFine));
+		// secAllaFine is between 0 and 59, so it has two digits exactly when it is at least 10.
+		if (secAllaFine >= 10) {
+			tvCronometro.setText(minAllaFine + ":" + secAllaFine);
 		} else {
-			tvCronometro.setText(String.valueOf(minAllaFine) + ":" + "0"
-					+ String.valueOf(secAllaFine));
+			tvCronometro.setText(minAllaFine + ":0" + secAllaFine);
 		}
 		// All alarm and final-count behaviour happens only when a ringtone was configured,
 		// including the pulsing digits.
 		if(suonoAllarme != null){
 			// With a lead of 5 seconds, the sound and a one-second vibration start at 6 seconds
 			// remaining. They are not restarted if the sound is already playing.
-			if (secTotaliAllaFine == opzioni.secondiAnticipoAllarme()+1) {
+			if (secTotaliAllaFine == secondiInizioAllarme) {
 				if (!suonoAllarme.isPlaying()){
 					suonoAllarme.play();
 					vibrator.vibrate(1000);
@@ -249,7 +255,7 @@
 			}
 			// Each second below the trigger point shows its number in the pulsing overlay, for
 			// example 5, 4, 3 and so on.
-			if (secTotaliAllaFine < opzioni.secondiAnticipoAllarme()+1){
+			if (secTotaliAllaFine < secondiInizioAllarme){
 				pulseConteggio(String.valueOf(secTotaliAllaFine));
 			}
 		}
@@ -285,6 +291,9 @@
 	 * Later plus or minus taps do not change a running countdown.
 	 */
 	private void avviaCrono(){
+		// The alarm lead is read again here so that a change made in the options since the timer
+		// was selected applies to this run; it then stays fixed until the run ends.
+		secondiInizioAllarme = opzioni.secondiAnticipoAllarme() + 1;
 		contoAllaRovescia = new GymmeTimer(secondiContoAllaRovescia * 1000,
 				1000);
 		contoAllaRovescia.start();
